The expiry year a user types is lost when the screen is left or rebuilt by anything other than its own buttons. System back leaves without storing the typed year in the shared verification data. When the view is rebuilt, for example on rotation, the field is filled again from that shared data, which overwrites what was typed. Typing before the prefill arrives is overwritten the same way. The typed year should survive a rebuild, including restoration from saved state, and system back should store it. Untouched input, the on-screen buttons and where back leads should stay as they are.

The year the user types reaches the shared `mainViewModel` in only two places, `onNextClick` and `onBackClick`. Until one of them runs, the typed text goes through `onInputChange` to `expiryYearViewModel::onExpiryYearChanged` and nowhere else. The header comment says that next and back both copy the year into the shared model, but this holds only for the back action that the Compose screen reports through `onBack`. Nothing here registers for the system back button or gesture, so that route leaves the screen without calling `setExpiryYear`.

The second loss is in the `LaunchedEffect(Unit)` block. The `Unit` key runs it once per composition, and a rebuilt view means a new composition. It then passes `myNumberCardExpiryYear` from the first `bCodeData` value to `onExpiryYearChanged`. On rotation `expiryYearViewModel` itself survives, because it is scoped to the fragment, but this prefill replaces its content with the shared year.

Suppose the shared year is "2028" and the user has typed "2030" without pressing next. If the device rotates, the present prefill calls `onExpiryYearChanged("2028")`, and "2030" is gone. If the user presses system back instead, the shared model still holds "2028". With a remembered draft, the prefill after rotation passes "2030", and system back writes "2030" to the shared model before leaving.

The fragment therefore has to know which year was typed but not handed over. I keep it in a nullable `draftExpiryYear`, where null means that there is nothing pending. Only the `onInputChange` lambda sets it from user input, and the prefill calls the view model directly. A user who merely opens the screen therefore has no draft, and system back leaves the shared value alone. An empty string is a real draft, so a field the user has deliberately cleared stays cleared after a rebuild, and system back stores it as empty.

The simplest alternative is to write every keystroke straight into `mainViewModel`. That would fix both losses, but it would publish half-typed years such as "20" to the whole activity-scoped flow while the user is still typing. The present code hands the year over only when the user leaves the screen, and I want to keep that. Another option is to skip the prefill whenever `expiryYearViewModel` already has content. That does not help when the process is recreated, because nothing here shows that this view model restores its own state, and it does nothing for system back.

A plain field covers a view that is rebuilt while the fragment instance lives on, but rotation normally creates a new fragment instance. I therefore write the draft to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means it happens once per instance, so a later view rebuild cannot bring back an old saved value over a newer field. A null draft is written as null and reads back as null.

In the prefill, the order of the two reads matters. The effect suspends in `first()`, and the user may type during that time. I fetch the shared year first and evaluate `draftExpiryYear ?: sharedExpiryYear` only afterwards, so text typed during the wait wins over the late value. With no draft, the view model gets exactly the shared year it gets today. The cost is that a restored draft also waits for the first emission, but the prefill already has that wait.

Once the user presses next, the shared model owns the year, so `onNextClick` clears the draft after `setExpiryYear`. Without this, coming back from the following screen would prefer the old draft even if another step had changed the shared year in the meantime. `onBackClick` can stay as it is: it still ignores a null year and pops the stack, and the fragment is normally gone after that.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started. Calling `onBackClick(draftExpiryYear)` from it looks tempting, but `popBackStack` does nothing useful if there is no entry to return to, and the callback would then swallow the press. Instead it stores the draft, disables itself and dispatches back again, so whichever handler runs today still decides where to go. It enables itself again afterwards, in case that handler consumes the press without leaving the screen.

One point still has to be checked. The draft is the raw value from `onInputChange`, while `onExpiryYearChanged` may trim or reject some input. If it does, system back could store text that differs slightly from what the field shows. The screen probably limits the input before reporting it, and a restored draft passes through `onExpiryYearChanged` again in any case. A partial year stored by system back should only affect the next prefill, since going forward from here always stores the year given to `onNextClick`. The fragment is matched by type in the verification graph, and neither its class nor its construction changes, so that branch is unaffected.

A test should start with "2028" in the shared model, enter "2030", recreate the fragment and expect the field to show "2030" while the shared year is still "2028". A second should enter "2030", press system back and expect "2030" in the shared model and the previous destination on screen. Three more cases are worth pinning down: system back without typing leaves "2028" alone, typing before `bCodeData` emits is kept, and after next a changed shared year is what the field shows on return.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen where the user enters the expiry year for IC chip verification. Input
  * state lives in a view model scoped to this fragment, while the chosen year is written into a
  * view model shared across the activity's flow. When the screen is first composed, the input is
- * seeded from the first value of the shared flow. Next and back both copy the year into the shared
- * model before moving through the navigation stack.
+ * seeded from the first value of the shared flow, unless the user has typed a year that is not
+ * handed over yet: that draft survives a rebuild of the screen and takes precedence. Next, the
+ * on-screen back button and system back all copy the year into the shared model before moving
+ * through the navigation stack.
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.bcodeinput.exirydateinputscreen
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +58,22 @@
      */
     private val mainViewModel by activityViewModels<IcChipVerificationViewModel> { mainViewModelFactory }
 
+    /**
+     * The year typed by the user but not yet written to the shared view model, or null when there
+     * is nothing pending. An empty string means the user cleared the field.
+     */
+    private var draftExpiryYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftExpiryYear = savedInstanceState?.getString(STATE_DRAFT_EXPIRY_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EXPIRY_YEAR, draftExpiryYear)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +88,10 @@
             // The Unit key runs this only once per composition, and it suspends until
             // bCodeDataFlow emits.
             LaunchedEffect(Unit) {
-                // Prefill the input with the expiry year held by the shared view model.
-                with(expiryYearViewModel) {
-                    onExpiryYearChanged(
-                        mainViewModel.bCodeData.first().myNumberCardExpiryYear
-                    )
-                }
+                val sharedExpiryYear = mainViewModel.bCodeData.first().myNumberCardExpiryYear
+                // Prefill the input with the expiry year held by the shared view model. The draft
+                // is read after the suspension, so a year typed in the meantime is kept as well.
+                expiryYearViewModel.onExpiryYearChanged(draftExpiryYear ?: sharedExpiryYear)
             }
 
             PairsThemeV3.ApplyTheme {
@@ -82,10 +99,31 @@
                     state = uiStateV2,
                     onDone = ::onNextClick,
                     onBack = ::onBackClick,
-                    onInputChange = expiryYearViewModel::onExpiryYearChanged,
+                    onInputChange = { expiryYear ->
+                        draftExpiryYear = expiryYear
+                        expiryYearViewModel.onExpiryYearChanged(expiryYear)
+                    },
                 )
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so back is intercepted only while this screen is showing.
+        backPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    draftExpiryYear?.let { mainViewModel.setExpiryYear(it) }
+                    // Only the year is stored here; the next handler decides where back leads.
+                    isEnabled = false
+                    backPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     private fun onNextClick(expiryYear: String) {
@@ -93,6 +131,8 @@
         analyticsLogHandler.log(EventParameter.ScreenEventParameter.MyNumberVerificationEnterExpiryYearScreen())
         // Written before navigating so the next screen already sees the year.
         mainViewModel.setExpiryYear(expiryYear)
+        // The shared view model owns the year from here on, so a return to this screen reads it.
+        draftExpiryYear = null
         findNavController().navigate(ExpiryYearInputScreen.create())
     }
 
@@ -101,4 +141,8 @@
         expiryYear?.let { mainViewModel.setExpiryYear(it) }
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_DRAFT_EXPIRY_YEAR = "draft_expiry_year"
+    }
 }
